When the address list is refreshed, for example after an address is edited and the list reloads, every row is animated out and back in. This happens even when only one address changed or nothing changed at all, and the list can jump. The adapter's diff callbacks report that no two addresses are ever the same item and never have the same contents, so each update throws away every row. Rows should be matched by their address, and only rows whose visible text or default marker actually changed should redraw.

The adapter extends DataBoundListAdapter, which probably uses areItemsTheSame and areContentsTheSame to work out how a new list differs from the old one when the data is replaced. Both callbacks here return false unconditionally. That tells the diff that no old address matches any new address. So every update of the list becomes a removal of all old rows followed by an insertion of all new rows. There are no moves, no in-place changes and no untouched rows. The result is a full remove/insert animation, lost row positions and a rebind of every row, however small the real change is.

An address row has an obvious identity: the bean carries an addressId, and bind already uses it to decide which checkbox is checked. So areItemsTheSame should compare addressId. I copy both ids into int locals before comparing them. If the field is a primitive, this changes nothing. If it were ever a boxed Integer, the assignment unboxes it, so the comparison is always by value and never by reference.

For areContentsTheSame, I could call equals on the bean. But I do not know whether AddrBean overrides it, and the default identity equals would give the same churn whenever the list is reloaded from the network. Instead I compare exactly what bind puts on screen: receiver and phone, which are set as text; the address string, which is encoded and rendered; and whether the "[默认]" prefix appears. The prefix shows only when isDefault equals 1, so I compare the two results of isDefault == 1 rather than the raw values. Two beans whose isDefault values differ but are both not 1 draw identically. TextUtils is already imported, and its equals treats two nulls as equal, so a missing phone or receiver on both sides does not count as a change. A quick identity check comes first for the common case of the same instance.

The checkbox state is not part of the comparison. It depends on the adapter's own addressId field, which is fixed at construction and does not come from the bean. When a tap unchecks the already-selected checkbox, the existing notifyDataSetChanged call still forces a full rebind, so that path is unaffected.

There is one consequence to weigh. A row whose contents compare equal is not rebound, so its checkbox and row listeners keep the earlier bean instance. The AddrResEvent and the row click would then carry that older object. This is acceptable because it shares the new bean's addressId and every field the row shows. The layout also receives the bean through setBean. It probably reads only what bind sets by hand, but that still has to be checked. If the layout shows any other field, that field has to join the comparison. To keep the two in step, I put a comment above the text setters in bind pointing at areContentsTheSame, and I add a sentence to the class comment.

Here is an example. The old list holds address 3 (receiver Li, phone 1380000) and address 7 (phone 1390000). The new list, fetched after editing address 7, holds fresh instances: address 3 unchanged, address 7 with phone 1391111. Today the diff reports two removals and two insertions, and both rows animate. With the new callbacks, address 3 matches by id and compares equal, so it is left alone. Address 7 matches by id but its phone differs, so it gets one change notification and is rebound in place.

A second example: the default flag moves from address 3 to address 7. Both rows match by id, and both differ in the isDefault == 1 result. So exactly those two rows rebind, one losing the prefix and one gaining it. If a new address 9 appears, it has no id match and is inserted, while the others stay put.

A test should build pairs of beans and check the following. Equal ids give true from areItemsTheSame and different ids give false. A change in receiver, phone or address gives false from areContentsTheSame. isDefault values of 0 and 2 count as the same contents, while 0 and 1 do not. Beans whose receivers are both null compare as equal.

@@ -3,7 +3,8 @@
  * HTML-rendered address line. A selection checkbox appears only when fromType is not -1. In that
  * mode, tapping the checkbox posts a sticky AddrResEvent carrying fromType and the chosen bean,
  * then finishes the activity hosting mFragment. A tap anywhere else on the row goes to the
- * OnItemClickListener passed to the constructor.
+ * OnItemClickListener passed to the constructor. When the list is replaced, rows are matched by
+ * addressId, and only rows whose shown text or default marker changed are rebound.
  */
 package com.teldevia.ypw.ui.addr.adapter;
 
@@ -73,6 +74,8 @@
         itemBinding.setBean(item);
         itemBinding.setFragment(mFragment);
 
+        // Everything drawn from the bean below is what areContentsTheSame compares; keep the two
+        // in step when a row starts showing another field.
         itemBinding.reciveName.setText(item.receiver);
         itemBinding.recivePhone.setText(item.phone);
         String str = TextUtils.htmlEncode(item.address);
@@ -113,11 +116,24 @@
 
     @Override
     public boolean areItemsTheSame(AddrBean oldItem, AddrBean newItem) {
-        return false;
+        // A row stands for one stored address, so the address id is its identity. The ids are
+        // read into ints so they are always compared by value.
+        int oldId = oldItem.addressId;
+        int newId = newItem.addressId;
+        return oldId == newId;
     }
 
     @Override
     public boolean areContentsTheSame(AddrBean oldItem, AddrBean newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Compare exactly what bind() draws: receiver, phone, address text and whether the
+        // "[默认]" prefix is shown. The checkbox state comes from the adapter's addressId, not
+        // from the bean, so it takes no part here.
+        return TextUtils.equals(oldItem.receiver, newItem.receiver)
+                && TextUtils.equals(oldItem.phone, newItem.phone)
+                && TextUtils.equals(oldItem.address, newItem.address)
+                && (oldItem.isDefault == 1) == (newItem.isDefault == 1);
     }
 }
